A dialog sometimes has to be turned into a different kind of dialog: a caller changes its type and tag after the model already exists. Today that takes several separate setter calls, and saving the previous type and tag is left to the caller. It is easy to save only the type, and then the original tag is lost for good. Nothing undoes the switch, and the model does not report the saved values. Callers should be able to switch type and tag in one step with the previous pair saved, go back to that pair later, and read it from the model.

The model is a thin view over its builder. Its three getters, getDialogType, getDialogContext and getTag, read the builder's fields directly. The builder stores the whole dialog setup. Two of its fields, oldCtripDialogType and oldTag, exist to remember what a dialog was before someone changed it. The only setters that fill them are setOldCtripDialogType and setOldTag, and nothing ever reads them back through the model.

The program changes dialogs like this elsewhere. One fragment receives a model, records the current type with setOldCtripDialogType, then calls setDialogType(CtripDialogType.EXCUTE), sets new button texts, and finally calls setTag("content has number"). That sequence never calls setOldTag. The tag the dialog had before is overwritten and kept nowhere, and oldTag stays at its "" default. The builder gives no help here: recording the old pair and applying the new one are four independent calls, and any one of them can be forgotten.

Here is a concrete case. A builder is made with PROGRESS and "login_tag". The caller runs the manual sequence, recording PROGRESS as the old type, setting EXCUTE and setting the new tag. Afterwards dialogType is EXCUTE, tag is "content has number", oldCtripDialogType is PROGRESS and oldTag is "". The original "login_tag" cannot be recovered, even though the builder has a field meant to hold it.

I want one builder operation that performs the switch, in the same chaining style as the existing setters. It first copies the current dialogType and tag into oldCtripDialogType and oldTag, then assigns the new type and tag, and returns this. With it, the example above ends with oldCtripDialogType PROGRESS and oldTag "login_tag", and the recorded pair is always consistent. A second operation goes the other way. It puts the recorded type and tag back into dialogType and tag, then clears the record: oldCtripDialogType becomes null and oldTag returns to "". Restoring the example gives PROGRESS and "login_tag" again, with nothing recorded.

On the model I add three read-only views: the old type, the old tag, and a boolean that says whether an old type is recorded. They read the builder directly, like the existing getters, so they follow the model's documented rule that later builder changes show through. Code that receives only a model, such as the dialog manager and the fragment code, can then ask whether a dialog came from a switch and what it was before, without reaching into the public builder field.

I considered a different route: making setDialogType and setTag record the old values automatically. That would change what every existing setter call does. The fragment that sets oldCtripDialogType by hand and then calls setDialogType would end with its own recorded type overwritten by the intermediate value. Ordinary construction-time chains would also start recording history nobody asked for. Leaving the setters exactly as they are and adding a separate, explicitly named switch keeps every current caller's behaviour unchanged. The manual setOldTag and setOldCtripDialogType stay as well, since callers use them today. I only document that the switch fills them automatically.

I also considered keeping a stack of previous pairs so that several switches could be undone. The builder is Serializable with a fixed serialVersionUID, and the dialog manager puts the builder into a bundle with putSerializable. A new field would change the serialized form of something that may be saved and restored with UI state. The existing two fields already hold exactly one previous pair, so the feature works within them and remembers one level. A second switch overwrites the pair recorded by the first, and the comment says so. The serialized fields stay exactly the same; only methods are added.

The "has old dialog" check rests on oldCtripDialogType being non-null, because that field has no default, while oldTag defaults to "". This test has an edge case. If the current dialogType is null when a switch happens, the recorded old type is null too. The model then reports no old dialog and the restore operation does nothing, even though oldTag was written. I keep that rule instead of inventing another marker, and I document it on the switch. The restore is defined to do nothing, and return this, when no old type is recorded, so calling it twice is harmless. The second call simply finds nothing to restore.

A related edge case comes from the manual path. A caller who records only the type by hand, as the fragment does today, and then restores, gets back the recorded type and a tag equal to whatever oldTag holds. In that case oldTag is the "" default. I restore the tag unconditionally rather than treating "" as "nothing recorded". A tag of "" might be legitimate, and an empty-string sentinel would make behaviour depend on a value callers can set themselves. The restore comment states this plainly, so anyone mixing manual recording with restore knows to record the tag as well.

Because the model holds no copies and creat wraps the same builder each time, a switch or restore performed through one model is seen by every model created from that builder. This matches the existing sharing, but it is the kind of surprise worth stating where the sharing is documented. I extend the creat comment to cover it. The file header also says what the builder can do, so I add a sentence there about switching and the remembered pair. The constructor comment gains a note that nothing is recorded when a builder is first made, which is what the new has-old-dialog view reports at that point.

Nothing else changes. getDialogType, getDialogContext and getTag return what they return today. Every field keeps its default. The setters keep their bodies and still return this. The builder's field list and serialVersionUID are untouched, so bundles written before this work still read back. The callers that create builders with two-argument constructors and chain setters compile and behave as before.

A test should pin down the PROGRESS/"login_tag" example. After switching to EXCUTE with "content has number", the getters should report the new pair and the old-pair getters should report PROGRESS and "login_tag", with the boolean true. After restoring, the original pair should be back, the old type should be null, the old tag "", and the boolean false. The test should also check that a second restore changes nothing. It should check that two switches in a row leave only the intermediate pair recorded. It should check that a switch from a builder whose type is null records nothing restorable. Finally, it should check that two models from one builder both see the switch, and that the builder still serializes and deserializes with its fields intact.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one dialog. The getters read straight from the builder the model was
- * made with, so a later change to that builder shows through them.
+ * made with, so a later change to that builder shows through them. The builder can also switch
+ * a dialog to another type and tag while remembering the previous pair, and the model reports
+ * that remembered pair.
  */
 package ctrip.business.login.model;
 
@@ -33,6 +35,28 @@
 	}
 
 	/**
+	 * The type the dialog had before the builder last switched it, or null if none is recorded.
+	 */
+	public CtripDialogType getOldDialogType() {
+		return ctripDialogExchangeModelBuilder.oldCtripDialogType;
+	}
+
+	/**
+	 * The tag recorded together with the old type; "" until something is recorded.
+	 */
+	public String getOldTag() {
+		return ctripDialogExchangeModelBuilder.oldTag;
+	}
+
+	/**
+	 * True when an old dialog type is recorded, that is when the previous dialog can be
+	 * restored.
+	 */
+	public boolean hasOldDialog() {
+		return ctripDialogExchangeModelBuilder.oldCtripDialogType != null;
+	}
+
+	/**
 	 * Only the builder implements Serializable, so it, not the outer model, is what can be stored
 	 * in serialized form.
 	 */
@@ -40,6 +64,11 @@
 
 		private static final long serialVersionUID = 1L;
 		public CtripDialogType dialogType;
+		/**
+		 * oldCtripDialogType and oldTag hold one previous type and tag of this dialog. They are
+		 * filled by switchDialog or by hand through their setters, and cleared by
+		 * restoreOldDialog.
+		 */
 		public CtripDialogType oldCtripDialogType;
 		/**
 		 * The string fields start as "" so readers get an empty string rather than null unless a
@@ -60,6 +89,7 @@
 
 		/**
 		 * The tag passed here replaces the "" default, including with null if null is passed.
+		 * No previous type or tag is recorded when a builder is made.
 		 */
 		public CtripDialogExchangeModelBuilder(CtripDialogType dialogType, String tag) {
 			this.dialogType = dialogType;
@@ -106,11 +136,17 @@
 			return this;
 		}
 
+		/**
+		 * Records a previous tag by hand. switchDialog records it automatically.
+		 */
 		public CtripDialogExchangeModelBuilder setOldTag(String oldTag) {
 			this.oldTag = oldTag;
 			return this;
 		}
 
+		/**
+		 * Records a previous type by hand. switchDialog records it automatically.
+		 */
 		public CtripDialogExchangeModelBuilder setOldCtripDialogType(CtripDialogType oldCtripDialogType) {
 			this.oldCtripDialogType = oldCtripDialogType;
 			return this;
@@ -122,8 +158,38 @@
 		}
 
 		/**
+		 * Turns this dialog into another type and tag in one step. The current type and tag are
+		 * first recorded as the old pair, so only the most recent previous pair is remembered:
+		 * switching twice overwrites the pair recorded by the first switch. If the current type
+		 * is null, nothing can be restored afterwards.
+		 */
+		public CtripDialogExchangeModelBuilder switchDialog(CtripDialogType newDialogType, String newTag) {
+			this.oldCtripDialogType = this.dialogType;
+			this.oldTag = this.tag;
+			this.dialogType = newDialogType;
+			this.tag = newTag;
+			return this;
+		}
+
+		/**
+		 * Puts back the recorded old type and tag and then forgets them. Does nothing when no old
+		 * type is recorded. If only the type was recorded by hand, the tag becomes whatever oldTag
+		 * holds, which is "" by default.
+		 */
+		public CtripDialogExchangeModelBuilder restoreOldDialog() {
+			if (this.oldCtripDialogType == null) {
+				return this;
+			}
+			this.dialogType = this.oldCtripDialogType;
+			this.tag = this.oldTag;
+			this.oldCtripDialogType = null;
+			this.oldTag = "";
+			return this;
+		}
+
+		/**
 		 * Each call wraps this same builder in a new model, so models from repeated calls share
-		 * state.
+		 * state, including a switch or restore made through any one of them.
 		 */
 		public CtripDialogExchangeModel creat() {
 			return new CtripDialogExchangeModel(this);
